On the personal-offers screen, when the cart lookup for one promo code is skipped or stops early, later offer groups are matched to another promo code's cart items, or to an entry that does not exist. Quantities can then be wrong, or the load can fail. Each group should use only its own promo code's cart items, and show quantity 0 when there are none.

The loop over `promoCodes` fills `allCartItems`, and the group loop later reads `allCartItems.get(groupIndex)`. This only works if entry i belongs to `promoCodes[i]`. The comment above the loop promises that, and a null lookup result does keep its place because it is added like any other. A `Skip` does not: it leaves the `try` before `allCartItems.add` has run, the catch is empty, and the loop moves on. Every later entry then sits one index too low. A `Break` ends the loop, so the list is simply shorter than `promoCodes`.

Take three promo codes A, B and C, with a `Skip` while looking up A. Today the list becomes B's items, then C's items. Group 0 gets B's items, group 1 gets C's, and group 2 asks for index 2 of a list of length 2. That last read probably throws, in which case the whole load ends in an error. With the new loop the list is null, B's items, C's items, so group 0 falls back to an empty list and the other two groups get their own. If instead a `Break` comes at B, the list holds only A's entry, today and afterwards alike. Group 1 then reads index 1 of a list of length 1, whereas the new code sees that `groupIndex` is not below `allCartItems.length` and uses an empty list.

I fix the `Skip` case where the list is built, by declaring `cartItems` as null before the `try` and adding it after the catches. A skipped lookup then looks exactly like a lookup that returned null, which the group loop already handles with `?: List()`. I considered moving the lookup into the group loop, which would remove the parallel list altogether. That would mix the lookups with the building of the offers and change when a lookup failure surfaces, which is more than this problem needs. Checking the index alone would not be enough either, because it would avoid the missing entry but leave the shifted ones.

A `Break` should still stop further lookups, so I keep that and do not pad the list. The bounds check at the read covers the promo codes that were never reached, and also the one whose lookup raised the `Break`, since nothing is added for it. The comment saying that a `Skip` drops the item in every loop stops being true for this loop, so its wording has to change too.

Tests should use at least two promo codes with different cart items. They should pin down a `Skip` on the first code, a `Skip` on the last code, a `Break` in the middle, and a plain null result, checking each time that the unaffected groups keep their own quantities and the affected ones show 0. How `personalOffersCartItemsByPromoCode` can be replaced in a test still has to be checked.

@@ -72,20 +72,22 @@
 					{ loadOfferGroups(promoCodes) }
 				)
 				
-				// In every loop a Skip thrown by the body skips the item, a Break stops the iteration
+				// In the loops below a Skip thrown by the body skips the item, a Break stops the
+				// iteration. Only the cart lookup loop keeps a null entry for a skipped item.
 				val allCartItems = DefaultEditableList<List<PersonalOffersCartItem>?>()
-				// Entry i holds the cart items for promoCodes[i], and a null lookup result is
-				// still added. Groups are later matched to their cart items by this index.
+				// Entry i holds the cart items for promoCodes[i]. A null lookup result and a
+				// skipped lookup both add null, because groups are later matched to their cart
+				// items by this index. After a Break the list is shorter than promoCodes.
 				for (promoCodeIndex in 0L until promoCodes.length) {
+					var cartItems: List<PersonalOffersCartItem>? = null
 					try {
 						val promoCode = promoCodes.get(promoCodeIndex)
-						allCartItems.add(
-							personalOffersCartItemsByPromoCode.get(promoCode)
-						)
+						cartItems = personalOffersCartItemsByPromoCode.get(promoCode)
 					} catch (skip: Skip) {
 					} catch (breakable: Break) {
 						break
 					}
+					allCartItems.add(cartItems)
 				}
 				
 				val offerStateGroups = DefaultEditableList<List<State.Offer>>()
@@ -95,8 +97,14 @@
 						val offers = offerGroups.get(groupIndex)
 						
 						// With no cart items for this promo code, every product in the group shows
-						// quantity 0.
-						val cartItems = allCartItems.get(groupIndex) ?: List()
+						// quantity 0. That covers a null entry as well as a promo code that has no
+						// entry because a Break ended the lookup loop.
+						val foundCartItems = if (groupIndex < allCartItems.length) {
+							allCartItems.get(groupIndex)
+						} else {
+							null
+						}
+						val cartItems = foundCartItems ?: List()
 						
 						val offerStates = DefaultEditableList<State.Offer>()
 						for (offerIndex in 0L until offers.length) {
